When an "activity", "challenges" or "advancedWorkouts" feature has a widget config type that the app doesn't recognise, it gets no widget and silently disappears from the dashboard. Unknown feature types already get the default widget. These features should get it too, so that a new or misspelled config type never hides a feature the club has enabled. Recognised config types must keep their current widgets.

`getWidgetByFeatureCode` picks a widget by `feature.type()`, and four branches then switch again on the config type. In "activity", "challenges" and "advancedWorkouts", that inner `when` ends in `else -> null`. The dashboard page presenter drops every feature whose result is null, so an unrecognised config type makes the whole feature vanish without any sign of why. This is at odds with the rest of the function, where an unlisted feature type falls through to `DefaultWidget`, and so does a feature with no usable config type. Having a config type the app doesn't know is therefore worse than having none at all.

Take an "activity" feature whose config type is "activityWeekly". It matches none of "activityRanking", "activityMy" and "goldLevel", so today the result is null and the feature is missing from the page. With the new fallback the same feature yields `DefaultWidget.newInstance(feature)`. An "activity" feature with "goldLevel" gives `GoldLevelWidget.newInstance(feature.id())` both before and after, because the named cases keep their order and arguments. Matching stays exact, so "GoldLevel" with a capital G also lands on the default widget instead of disappearing.

The inner switches in those three branches also use `?: return null` on the config type. If I only replaced the `else` results, a null type at that point would still produce null. Switching directly on the nullable `feature.widgetConfig()?.type` lets null reach the same `else`, which leaves one fallback per branch and no hidden exit. I could instead append a single elvis fallback to the outer `when`, but the inner branches would still say null while meaning the default widget. Stating the fallback in each branch is easier to read. Changing the presenter would be the wrong place, since it would have to know which widget to substitute.

I keep the return type nullable. Most existing callers compare the result with null, use `!!` or cast it, and a narrower type would gain them little beyond compiler warnings. The header comment, the KDoc and the comment above the `when` all describe null as a possible outcome, so they have to change with the behaviour. `DefaultWidget` already receives the whole feature in other cases, so it should probably cope with these types as well, but it is worth checking how it renders them. It also has to be checked that no backend setup relies on an unknown config type to hide a feature on purpose, because such a feature will now appear.

Tests should pin down one unrecognised config type for each of the three feature types and expect a `DefaultWidget`. Alongside those, one recognised type per branch, such as "joined" for "challenges" or "templates" for "advancedWorkouts", should still produce its specific widget. A dashboard page test with an unrecognised type would also be useful, to confirm that the feature stays in the list.

@@ -2,8 +2,8 @@
  * Maps a Feature to the dashboard widget that shows it. The choice is made first by the feature's
  * type and then, for several types, by the type string in its widget config. A feature with no
  * usable config type, or a feature type that isn't listed, gets a DefaultWidget. An unlisted
- * config type under "activity", "challenges" or "advancedWorkouts" yields null instead. The object
- * keeps no state.
+ * config type under "activity", "challenges" or "advancedWorkouts" gets one too, so that the
+ * feature stays on the dashboard. The object keeps no state.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -35,8 +35,9 @@
 
 object WidgetsFactory {
     /**
-     * Callers must handle null. Some widgets receive the whole feature, some only its id or a
-     * derived value, and some nothing at all.
+     * The return type is nullable for the sake of existing callers, but every branch builds a
+     * widget. Some widgets receive the whole feature, some only its id or a derived value, and
+     * some nothing at all.
      */
     fun getWidgetByFeatureCode(feature: Feature): DashboardWidget<*, *>? {
         // This check runs before the type switch. A null config, a null config type or an empty
@@ -46,14 +47,15 @@
             return DefaultWidget.newInstance(feature)
         }
 
-        // Only the "activity", "challenges" and "advancedWorkouts" branches can return null. Every
-        // other listed type builds a widget, and unlisted types fall through to DefaultWidget.
+        // Unlisted feature types fall through to DefaultWidget. The "activity", "challenges" and
+        // "advancedWorkouts" branches do the same for config types they don't know, because the
+        // dashboard leaves out a feature that has no widget.
         return when (feature.type()) {
-            "activity" -> when (feature.widgetConfig()?.type ?: return null) {
+            "activity" -> when (feature.widgetConfig()?.type) {
                 "activityRanking" -> GymRankingDashboardWidget.newInstance(feature.id())
                 "activityMy" -> ActivityDashboardWidget.newInstance(feature.id())
                 "goldLevel" -> GoldLevelWidget.newInstance(feature.id())
-                else -> null
+                else -> DefaultWidget.newInstance(feature)
             }
             "findAClass2" -> {
                 // Any config type other than "noClassBooking" sets the flag to true. For example,
@@ -88,16 +90,16 @@
                 ChallengesWidget.newInstance(filter)
             }
             "newsWidget" -> CampaignWidget.newInstance(feature)
-            "challenges" -> when (feature.widgetConfig()?.type ?: return null) {
+            "challenges" -> when (feature.widgetConfig()?.type) {
                 "joined" -> ActiveChallengesDashboardWidget.newInstance(feature.id())
                 "new" -> NewChallengesDashboardWidget.newInstance(feature.id())
-                else -> null
+                else -> DefaultWidget.newInstance(feature)
             }
-            "advancedWorkouts" -> when (feature.widgetConfig()?.type ?: return null) {
+            "advancedWorkouts" -> when (feature.widgetConfig()?.type) {
                 "quickActions" -> WorkoutsQuickActionsWidget.newInstance(feature.id())
                 "latestActivity" -> LatestWorkoutsWidget.newInstance(feature.id())
                 "templates" -> WorkoutsTemplatesWidget.newInstance(feature.id())
-                else -> null
+                else -> DefaultWidget.newInstance(feature)
             }
             "goalCenter2" -> GoalCenterWidget.newInstance()
             "notificationCenter" -> NotificationWidget.newInstance()
